The space below the last row of a menu list is worked out once, when its view is built. If the selected shop or the order type changes while the list is in the background, the list returns with the wrong bottom gap. The gap should match the current selection whenever the list comes back to the foreground, with the other paddings left as they are.

The bottom padding is chosen in a block that runs while the view is being built, just before the binding's root is returned. It reads the selected shop and the order type from the view model, picks paddingSelected when a shop is selected and available and the order type is not valid, and picks paddingDefault otherwise. The result is a snapshot. Nothing in that block arranges for the choice to be made again, so a view that survives a trip to another screen keeps the gap that suited the earlier state.

Say, purely for illustration, that paddingDefault is 16 pixels and paddingSelected is 96. The list is built with no shop selected, so it gets 16. The user then goes to another screen, picks an available shop, has no valid order type yet, and returns to the same view. Under the present lines the bottom stays at 16. With the choice repeated on resume it becomes 96. In the other direction, a list built at 96 whose order type has become valid in the meantime goes back to 16.

I move the choice into one private method, call it where the block stands now, and call it again from onResume. Keeping the first call matters, because a view can be laid out before its fragment is resumed, and it should have the right gap from the start. Observing the view model would react sooner, but the block only reads a current value through selectedShop.d(), and the order type comes from a plain method call, so an observer on the shop alone would miss half of the condition. Resuming covers both inputs. The limit is that a screen laid over the list within the same activity does not pause it, so a change made there waits for the next resume.

Repeating the call exposes one detail. The block passes the start and end paddings to setPadding, which takes left and right. In a right-to-left layout with unequal sides, each repetition could swap them. I therefore read left and right, which makes the method safe to run any number of times; in left-to-right layouts the values are the same as before. The first resume after building normally finds the same selection and sets identical padding, so it has no visible effect.

The condition keeps its meaning and its order: the order type is consulted only once an available shop is known. FavoriteMenuListFragment, CategoryMenuListFragment and PriceTypeMenuFragment extend this class and so gain the refresh; any subclass with its own onResume would have to call super, which still needs checking. A test should build the list with no shop, select an available one with an invalid order type, resume, and expect paddingSelected at the bottom with the other three sides untouched. It should also cover the way back to paddingDefault, and two resumes in a row with unequal side paddings.

@@ -125,22 +125,7 @@
             this.binding.recyclerView.setHasFixedSize(true);
         }
 
-        {
-            Ticket2 selected = (Ticket2) this.viewModel.selectedShop.d();
-            // Top, start and end padding from the layout are kept; only the bottom value changes.
-            int padding = this.binding.recyclerView.getPaddingTop();
-            int padding2 = this.binding.recyclerView.getPaddingStart();
-            int padding3 = this.binding.recyclerView.getPaddingEnd();
-
-            // paddingSelected is used only when a shop is selected and available and the order
-            // type is not valid; every other case uses paddingDefault.
-            if (!(selected != null && selected.isAvailable()) || this.viewModel.isOrderTypeValid()) {
-                this.binding.recyclerView.setPadding(padding2, padding, padding3, paddingDefault);
-            }
-            else {
-                this.binding.recyclerView.setPadding(padding2, padding, padding3, paddingSelected);
-            }
-        }
+        this.applyBottomPadding();
 
         return this.binding.getRoot();
     }
@@ -188,4 +173,28 @@
 
         this.binding.recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The shop or the order type may have changed while the list was in the background.
+        this.applyBottomPadding();
+    }
+
+    private void applyBottomPadding() {
+        Ticket2 selected = (Ticket2) this.viewModel.selectedShop.d();
+        // Top, left and right padding are kept; only the bottom value changes. Left and right
+        // rather than start and end, so that repeated calls never swap the sides.
+        int top = this.binding.recyclerView.getPaddingTop();
+        int left = this.binding.recyclerView.getPaddingLeft();
+        int right = this.binding.recyclerView.getPaddingRight();
+
+        // paddingSelected is used only when a shop is selected and available and the order
+        // type is not valid; every other case uses paddingDefault.
+        boolean onlyShopSelected = selected != null && selected.isAvailable()
+            && !this.viewModel.isOrderTypeValid();
+        int bottom = onlyShopSelected ? paddingSelected : paddingDefault;
+        this.binding.recyclerView.setPadding(left, top, right, bottom);
+    }
 }
